A category import whose category has a missing, empty or blank name is accepted today and can yield a path such as /null, with nested categories placed beneath it. Such an import should be rejected as an invalid parameter, even for categories marked as existing, so no bogus categories are created.

processChildren reads NAME from each TAX_CATEGORY node and builds the path as prefix + "/" + name without looking at the name. When the category has no usable NAME value, getChildValue probably returns null, and Java string concatenation turns that into the four letters "null". Nothing fails; the import simply carries a category nobody asked for. Whether the schema already forbids an empty NAME still has to be checked, but this method should not depend on it.

Take a top-level category with an empty NAME holding one named Golf. With a null name the present lines give /null for the outer one and /null/Golf for the inner one. A NAME of a single space, if the parser hands it on, gives a slash followed by a space. With the new check, each of these raises a CMSException with INVALID_PARAMETER before any path is built. Sports holding Golf still gives /Sports and /Sports/Golf, because the check only tests the trimmed name and leaves the value itself untouched.

I prefer rejecting to skipping. Skipping the unnamed category would either drop its nested categories silently or move them up a level, and both hide a mistake in the document. The check applies to every TAX_CATEGORY, including one marked as existing, since its name is still part of its children's paths. That does mean an unnamed existing category without children is now refused too, which I accept as the document is wrong anyway. I reuse message 39, which is probably the one already given for a failed pull parse, rather than invent a message key that would need its own text.

CMS constructs the manager first and only then asks for the path and description arrays, so a rejected import stops before either is read. The constructor already declares CMSException, so no signature changes, but its comment lists the ways input is refused and has to mention this one. Tests should pin down an empty NAME at the top level, one on a nested category, one on a category marked as existing, and an ordinary Sports and Golf import whose paths stay as they are.

@@ -69,7 +69,9 @@
 
   /**
    * Null or schema-invalid input throws before the pull parse starts; any Exception raised during
-   * the pull parse becomes a single INVALID_PARAMETER error.
+   * the pull parse becomes a single INVALID_PARAMETER error. A category without a name is rejected
+   * with INVALID_PARAMETER as well, even one marked as existing, because the paths of its children
+   * contain its name.
    */
   protected CategoryImportManager(String xmlStr)	 throws CMSException{
     //call the validate method
@@ -206,6 +208,13 @@
     while (child != null) {
       if (child.getTag().equals("TAX_CATEGORY")) {
         String name = child.getChildValue("NAME");
+        // An empty NAME element leaves no value behind. Without this check the path would contain
+        // the literal text "null", for this category and for everything nested in it.
+        if ((name == null)
+            || (name.trim().length() == 0)) {
+          MsgObject mo = CEJBMsg.getMsgObject("39");
+          throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+        }
         String desc = child.getChildValue("DESC");
         // For a category named Sports that holds a category named Golf, this gives /Sports and
         // then /Sports/Golf.
